The app lock option screen lets a user pick the device lock, a PIN or no lock, but it opens looking the same whatever was chosen before. Somebody who comes back to check or change the setting cannot tell from this screen which option is in force. When the screen opens, the current choice should be clearly marked, both to the eye and for screen readers. If no lock has been chosen yet, the "none" option should carry the mark. What tapping each option does, and the values saved for each choice, must stay as they are.

The screen writes a setting but never shows it. onCreate inflates the layout, fetches the session into mSession and goes straight on to attaching listeners. The choice is kept in appLockType, and the class comment says the broker home's security item reads it, yet this screen does nothing with it when it opens. So the cause is simply that no step turns the saved value into something visible, although the session is already in hand at the right moment.

Take a session whose appLockType is "pin". Today the screen opens with three plain labels, exactly as it does when the value is "default". With the new step, tv_lock_pin becomes selected and its label gains two spaces and a check mark, so a label reading "App PIN" would show as "App PIN  ✓". The other two keep their text, and their selected state is set to false. With "default" the same happens to tv_lock_device instead.

The third case is everything else. A session where nothing was ever chosen probably returns null or an empty string, and neither equals one of the two known types. I let the fallback branch of the when cover both, which marks tv_lock_none. That matches what such a value means to a user: there is no app lock. It also means an unexpected value cannot crash the screen or leave it with no mark at all.

I read only the type and not the separate enabled setting. After a successful choice this class writes the two together, the type first and then setHasAppLockEnable(true), so the type is enough to tell the options apart. If some other screen switches the enabled setting off while leaving the type in place, the mark would still point at the old type; I think that is unlikely, but it still has to be checked in the code that uses the session.

For the mark itself, a drawable at the end of the row is the obvious candidate. I decide against it because the rows may already carry drawables from the layout, and mixing the left/right and start/end variants of a text view's drawables can silently drop one of them. A check mark in the text avoids that and needs no new resource. Bold type alone would be easy to miss, and setting only the selected state would be invisible unless the layout happens to style it.

Screen readers need separate care. The selected state is what they announce, so I set it on all three rows. The check mark in the text might be read aloud as well, which would be noise, so the marked row gets its plain label as the content description before the text changes. If the layout already supplies a description, that one is left alone, since somebody wrote it on purpose.

Timing matters in two ways. The step has to run after setContentView, because it touches the views, and after mSession is assigned, because it uses the same !! access as the rest of the class. I therefore place it directly after the assignment and widen the comment on the field, which today speaks only of listeners. It must also run once per created screen, because appending the check mark twice to the same view would double it. A successful choice saves and then finishes, so no refresh is needed while the screen is open, and a recreated activity starts again from fresh labels.

The strings "default" and "pin" are now needed in two places, once when saving and once when marking. If they drifted apart, the screen would mark "none" for a user who has a lock, so I give them names in the companion object and use those in onActivityResult too. The values themselves are saved data and must not move. The names are private, and DEFAULT_LOCK_CODE and CUSTOM_PIN_LOCK_CODE stay public with 1001 and 1002, since the splash screen and the broker home fragment pass them as request codes. The activity is still started with a bare intent, so nothing changes for whoever opens it.

A test should open the screen with appLockType set to "default", "pin", an empty string and null, and assert that exactly one row is selected each time: device, PIN, none and none. It should also check that only that row's text ends with the check mark and that its content description does not contain it. Recreating the activity should still give a single check mark. Finally, RESULT_OK for request 1001 must still save "default" and for 1002 "pin", which pins down that naming the values has not altered what is stored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,17 +25,20 @@
  * Choice of the app lock: the device's screen lock ("default", checked with the keyguard's
  * credential screen, request DEFAULT_LOCK_CODE) or the app's PIN ("pin", PinLockActivity, request
  * CUSTOM_PIN_LOCK_CODE), or none. The choice is kept in session.appLockType/hasAppLockEnable,
- * which the broker home's security item reads. Its request codes are used by FragHomeBrokerV2.
+ * which the broker home's security item reads. The option in force is marked when the screen opens.
+ * Its request codes are used by FragHomeBrokerV2.
  */
 class AppLockOptionActivity : AppCompatActivity() {
 
-    // Assigned in onCreate before any listener can run, which the !! uses below rely on.
+    // Assigned in onCreate before the current option is marked and before any listener can run,
+    // which the !! uses below rely on.
     private var mSession: AppSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_lock_option)
         mSession = AppSession.getInstance(this)
+        markCurrentOption()
         iv_back_lock.setOnClickListener { finish() }
         tv_lock_device.setOnClickListener {
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -61,6 +65,34 @@
         }
     }
 
+    /**
+     * Marks the option that session.appLockType names. Any value but the two known types counts as
+     * no lock, so a session without a choice marks the none option. Call it once per created
+     * screen: every saved choice finishes the activity, so the mark cannot go stale.
+     */
+    private fun markCurrentOption() {
+        val current = when (mSession!!.appLockType) {
+            LOCK_TYPE_DEVICE -> tv_lock_device
+            LOCK_TYPE_PIN -> tv_lock_pin
+            else -> tv_lock_none
+        }
+        listOf(tv_lock_device, tv_lock_pin, tv_lock_none).forEach { option ->
+            setMarked(option, option === current)
+        }
+    }
+
+    private fun setMarked(option: TextView, marked: Boolean) {
+        option.isSelected = marked
+        if (!marked) return
+        val label = option.text
+        // Screen readers announce the selected state already, so the spoken label stays without
+        // the check mark.
+        if (option.contentDescription == null) {
+            option.contentDescription = label
+        }
+        option.text = "$label  $CHECK_MARK"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled credential check or PIN setup leaves the old lock settings as they were and
@@ -68,7 +100,8 @@
         if (resultCode != RESULT_OK) return
         if (requestCode == DEFAULT_LOCK_CODE || requestCode == CUSTOM_PIN_LOCK_CODE) {
             // Request 1001 stores "default" and 1002 stores "pin".
-            mSession!!.appLockType = if (requestCode == DEFAULT_LOCK_CODE) "default" else "pin"
+            mSession!!.appLockType =
+                if (requestCode == DEFAULT_LOCK_CODE) LOCK_TYPE_DEVICE else LOCK_TYPE_PIN
             mSession!!.setHasAppLockEnable(true)
             finish()
         }
@@ -77,5 +110,12 @@
     companion object {
         const val DEFAULT_LOCK_CODE = 1001
         const val CUSTOM_PIN_LOCK_CODE = 1002
+
+        // Saved in session.appLockType, so these values must not change.
+        private const val LOCK_TYPE_DEVICE = "default"
+        private const val LOCK_TYPE_PIN = "pin"
+
+        // Follows the label of the option in force.
+        private const val CHECK_MARK = "\u2713"
     }
 }
